The share panel always lays out grid-mode channels five to a row, whatever the host screen is or how it is held. A host showing few channels, or running in landscape on a wide screen, cannot ask for a different number per row. After a rotation the panel only widens the gaps between the same five columns. Hosts should be able to pass an optional maximum per row for portrait and another for landscape. The grid should follow the current orientation, including after a configuration change. When nothing is passed, today's layout must stay exactly as it is.

The column count is held in `private final int spanSize = 5`. The comment beside it reads 分享渠道每行最大显示个数, the maximum number of channels per row. In grid mode, `setShareChannelListView` passes that value to three places: `calculateRecyclerGridLayoutParams`, a `GridLayoutManager` and a `CTShareGridSpacingItemDecoration`. Because the field is final and nothing reads it from the arguments, every host gets five columns.

`onConfigurationChanged` shows the weakness most clearly. When the panel stays alive across a rotation, the runnable calls `calculateRecyclerGridLayoutParams(spanSize, recyclerGrid)` again with the new screen width. That method takes the width of `maxColumnCount` cells away from the screen width and splits the rest into `maxColumnCount + 1` equal gaps. In landscape the grid therefore keeps five cells and stretches six gaps across a much wider window. The layout manager and the decoration are never touched after the first setup, so the panel has no way to show more channels on a wide screen.

The dialog already reads everything else from its arguments Bundle in `onCreate`, including the meta object under the public key `CT_SHARE_META_KEY`. The natural way in is two more optional public keys next to it: one for the portrait maximum and one for the landscape maximum. Hosts that build the Bundle can add them the same way they add the meta today. I prefer this to a setter because the listener setters are lost on recreation anyway, and arguments are the existing path for layout data. A setter would also have to arrive before `onCreateView` to have any effect.

When the portrait key is missing, `DEFAULT_SPAN_SIZE` of 5 is used. When the landscape key is missing, it takes the portrait value. A host that only wants four columns therefore gets four in both orientations and need not repeat itself. A value of zero or below cannot be a column count: `GridLayoutManager` rejects a span count under one, and the margin formula would divide by `maxColumnCount + 1`. Such values fall back to the default in the same way. A small static reader does this with `bundle.getInt(key, defaultValue)` followed by a positivity check.

If neither key is passed, both fields end up as 5, the same value as the old constant. The Bundle may also be null, since `onCreate` already guards with `bundle != null`. In that case the field initialisers keep both values at 5. Either way nothing changes for current hosts. The `shareTypes` and meta handling stay as they are, and the new reads come after them inside the same block.

The grid setup moves into one helper that takes a column count. It updates the layout manager's span count when the grid already has a `GridLayoutManager`, and creates one otherwise. It swaps the spacing decoration and recomputes the left margin with `calculateRecyclerGridLayoutParams`. `setShareChannelListView` calls it with the count for the current orientation, read from `getResources().getConfiguration()`. That call is safe because the fragment is attached while `onCreateView` runs. `setHasFixedSize(true)` and `setAdapter` stay in the grid branch as they are. The horizontal branch is left alone, because the horizontal list scrolls and has no column count.

The decoration is the part that needs care. `addItemDecoration` appends, and the existing comment warns that each run adds another set of offsets. If a rotation added a decoration for the new column count on top of the old one, the offsets would stack and the cells would drift. I keep the current decoration in a field, remove it with `removeItemDecoration` before adding the new one, and so the grid always carries exactly one. The old warning comment becomes false and is rewritten to say that the decoration is replaced.

In `onConfigurationChanged` I copy `newConfig.orientation` into a final local before posting the runnable. The runnable passes the matching count to the helper instead of only recomputing the margin. The existing guard, `recyclerGrid != null && recyclerGrid.getAdapter() != null`, still decides whether anything happens. In horizontal mode the grid never gets an adapter, so the new path is skipped there as the old one was. Using `newConfig` rather than asking the resources inside the runnable avoids depending on when the resources update, and avoids touching `getResources()` on a fragment that may have detached before the runnable runs.

Rebinding on every configuration change is acceptable even when the count does not change. `setSpanCount` with the same value is skipped, and a fresh decoration with the same count gives the same offsets, so a change that is not a rotation looks the same as today. The margin is recomputed exactly as before.

Take a host that passes 4 for portrait and nothing for landscape, with no templates and no IM users, so the panel uses grid mode. Today the grid shows five channels per row, and the margin uses five cells and six gaps. With the new lines it shows four per row in both orientations, and the margin uses four cells and five gaps. A host that passes 5 and 7, after rotating to landscape with the panel kept alive, gets seven columns, one decoration for seven, and a margin computed from seven cells and eight gaps. Today it would still get five columns with wider gaps. Rotating back gives five again.

A second case is a Bundle holding 0 for the portrait key. `getInt` returns 0, the reader rejects it, and the grid keeps five columns instead of failing in `GridLayoutManager`. A negative landscape value falls back to the portrait value in the same way.

Several comments have to change with the code. The file header says `onConfigurationChanged` "recomputes the grid margin"; it now also updates the column count. The field comment says one value feeds all three consumers; that stays true, but for the current orientation. The grid-branch comments about `spanSize` and the appending decoration get the same treatment. `calculateRecyclerGridLayoutParams` keeps its static signature, because another dialog in the package probably calls it directly with its own span size.

Some limits remain. `onConfigurationChanged` only runs when the host activity handles the change itself. Otherwise the fragment is recreated, and `onCreate` dismisses it because `savedInstanceState` is not null, so the new path matters only for hosts that declare the configuration changes. That is probably already the case for any host that relies on today's margin refresh. The fallback that builds a new `GridLayoutManager` uses `getActivity()`, but it only runs on the first setup in `onCreateView`, where the activity is present.

A test should cover the following. With an empty Bundle the grid has span count 5 and one spacing decoration. With only the portrait key set to 4, both orientations resolve to 4. Zero and negative values fall back to the default. After a simulated landscape configuration change with keys 5 and 7, the layout manager reports 7 and `getItemDecorationCount()` on the grid is still 1. A panel in horizontal mode should be unaffected by either key.

@@ -5,8 +5,10 @@
  * promo area, the channel list and the content rows from those fields. Channel, IM user and
  * template taps go to the item listener, while the cancel button, a back or outside cancel, and
  * the top-right button each dismiss and notify their own listener. onStart places the window full
- * width at the bottom with a transparent background, and onConfigurationChanged recomputes the
- * grid margin and rebinds the lists.
+ * width at the bottom with a transparent background, and onConfigurationChanged applies the column
+ * count for the new orientation, recomputes the grid margin and rebinds the lists. The number of
+ * channels per grid row can be set separately for portrait and landscape through optional
+ * arguments.
  */
 package ctrip.business.share;
 
@@ -100,10 +102,29 @@
      */
     private CTShareIMListWidget mImListWidget;
     /**
-     * The same value feeds the GridLayoutManager, the margin calculation and the spacing
-     * decoration, so the column count agrees in all three.
-     */
-    private final int spanSize = 5;// 分享渠道每行最大显示个数
+     * Column count used when the arguments give none, or give a value below 1.
+     */
+    private static final int DEFAULT_SPAN_SIZE = 5;
+    /**
+     * Optional Bundle key for the maximum number of channels per grid row in portrait.
+     */
+    public static final String CT_SHARE_SPAN_SIZE_KEY = "CT_Share_Span_Size_key";
+    /**
+     * Optional Bundle key for the maximum number of channels per grid row in landscape. When it is
+     * missing, the portrait value is used.
+     */
+    public static final String CT_SHARE_LANDSCAPE_SPAN_SIZE_KEY = "CT_Share_Landscape_Span_Size_key";
+    /**
+     * The value for the current orientation feeds the GridLayoutManager, the margin calculation
+     * and the spacing decoration, so the column count agrees in all three.
+     */
+    private int spanSize = DEFAULT_SPAN_SIZE;// 分享渠道每行最大显示个数
+    private int landscapeSpanSize = DEFAULT_SPAN_SIZE;// 横屏时分享渠道每行最大显示个数
+    /**
+     * The spacing decoration currently on recyclerGrid, kept so that a column change replaces it
+     * instead of stacking a second set of offsets.
+     */
+    private CTShareGridSpacingItemDecoration gridSpacingItemDecoration;
     /**
      * Bundle key that onCreate reads the CTShareMeta from.
      */
@@ -212,6 +233,51 @@
         }
     }
 
+    /**
+     * 根据屏幕方向返回每行最大显示个数
+     */
+    private int resolveSpanSize(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanSize : spanSize;
+    }
+
+    /**
+     * 读取每行个数，缺省或小于1时使用默认值
+     */
+    private static int readSpanSize(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 设置recyclerGrid的列数，同步间隙和左边距
+     *
+     * @param columnCount
+     */
+    private void applyGridSpanSize(int columnCount) {
+        if (recyclerGrid == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGrid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+        } else {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+            recyclerGrid.setLayoutManager(gridLayoutManager);
+        }
+        // addItemDecoration appends, so the previous decoration is removed first and the grid
+        // always carries exactly one set of offsets for the current column count.
+        if (gridSpacingItemDecoration != null) {
+            recyclerGrid.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridSpacingItemDecoration = new CTShareGridSpacingItemDecoration(columnCount, true);
+        recyclerGrid.addItemDecoration(gridSpacingItemDecoration);
+        // The margin uses the same column count as the layout manager and the decoration.
+        calculateRecyclerGridLayoutParams(columnCount, recyclerGrid);
+    }
+
     private void initSharePromoActivity(FrameLayout shareContainer) {
         if (PatchProxy.proxy(new Object[]{shareContainer}, this, changeQuickRedirect, false, 41717, new Class[]{FrameLayout.class}).isSupported) {
             return;
@@ -260,14 +326,9 @@
         if (useGridMode) {
             rvHorizontalscrolllayout.setVisibility(View.GONE);
             recyclerGrid.setVisibility(View.VISIBLE);
-            // Uses the same spanSize as the layout manager and the decoration below, so the margin
-            // matches the real column count.
-            calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanSize, GridLayoutManager.VERTICAL, false);
-            recyclerGrid.setLayoutManager(gridLayoutManager);
-            // addItemDecoration appends rather than replaces, so each run of this method on the
-            // same view adds another set of offsets; onCreateView calls it once.
-            recyclerGrid.addItemDecoration(new CTShareGridSpacingItemDecoration(spanSize, true));
+            // The column count for the current orientation goes to the layout manager, the single
+            // spacing decoration and the margin together.
+            applyGridSpanSize(resolveSpanSize(getResources().getConfiguration().orientation));
             // Tells RecyclerView that adapter changes do not change the grid's own size.
             recyclerGrid.setHasFixedSize(true);
             recyclerGrid.setAdapter(shareListAdapter);
@@ -319,6 +380,8 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
+        // Read here so the runnable does not depend on the fragment's resources when it runs.
+        final int orientation = newConfig.orientation;
         ThreadUtils.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -330,9 +393,9 @@
                 // The null and adapter checks let this run safely before onCreateView has built or
                 // filled the lists.
                 if (recyclerGrid != null && recyclerGrid.getAdapter() != null) {
-                    // Only the grid depends on DeviceUtil.getScreenWidth, so only its margin is
-                    // recomputed for the new width.
-                    calculateRecyclerGridLayoutParams(spanSize, recyclerGrid);
+                    // Only the grid depends on DeviceUtil.getScreenWidth and the orientation, so
+                    // only its column count and margin are updated for the new configuration.
+                    applyGridSpanSize(resolveSpanSize(orientation));
                 }
                 if (recyclerHorizontal != null && recyclerHorizontal.getAdapter() != null) {
                     recyclerHorizontal.getAdapter().notifyDataSetChanged();
@@ -363,6 +426,10 @@
             // type value.
             shareIMUserItems = CTShareContentDataManager.getIMUserListWithShareTypes(shareTypes);
             mCTShareMeta = (CTShareMeta) bundle.getSerializable(CT_SHARE_META_KEY);
+            // Both column counts are optional. Without them the grid keeps DEFAULT_SPAN_SIZE
+            // columns, and landscape follows the portrait value unless given its own.
+            this.spanSize = readSpanSize(bundle, CT_SHARE_SPAN_SIZE_KEY, DEFAULT_SPAN_SIZE);
+            this.landscapeSpanSize = readSpanSize(bundle, CT_SHARE_LANDSCAPE_SPAN_SIZE_KEY, spanSize);
         }
         // A non-null saved state means the fragment is being recreated. The listener fields are
         // not restored, so the panel closes itself. dismissAllowingStateLoss does not fail when
